In the advanced NodeSet export pane, the namespace table always lists every namespace. On servers with many of them, picking a few means scrolling, and "select all" is all or nothing. Let users narrow the table by typing part of a namespace URI or an index. While the list is narrowed, the select and unselect buttons should affect only the rows on display. The pane should always say how many namespaces are selected, including any currently out of sight, since those are still exported. Column sorting must keep working, but should only change the display.

The advanced pane's table takes its items straight from the view model: `tableView.itemsProperty()` is bound to `viewModel.getNamespaceRowsProperty()`, so whatever rows the model holds are the rows on screen. Nothing sits between the two that could leave a row out. The select and unselect buttons are just as coarse, since they call `viewModel.selectNonDefaultNamespaces()` and `viewModel.deselectAllNamespaces()` and nothing narrower. Someone who wants three related namespaces out of forty has to find each row by eye and tick it.

The narrowing belongs in this view and not in the view model. What is hidden on screen is purely a display matter, while export works from the model's selected rows. If the model dropped rows to satisfy a search box, the basic export and the refresh would have to know about it too. So the model keeps its complete list and I put a filtering layer between it and the table.

For that layer I use a `ListProperty` called `namespaceRows`, bound to the same model property, as the source of a `FilteredList`. A list property is useful here because it passes on both a replaced list and a change inside the current list. The existing comment speaks of rows being replaced after a refresh, and I do not want to depend on which of the two ways the model uses. The filtered list can then be one final field for the life of the view, and the filter text survives a refresh.

Sorting is the trap. Today a click on a column header sorts the items in place, which works on an ordinary list. A `FilteredList` cannot be modified, so binding it directly to the table would make header sorting fail quietly. I therefore wrap it in a `SortedList` whose comparator is bound to the table's comparator, which is the arrangement the JavaFX table expects.

That has two visible consequences. A header click now reorders only the display and leaves the model's list in its own order, and a chosen sort survives when the model replaces its rows, where a plain replacement list clears it. If the order of exported namespaces ever followed a header click, it no longer does; I think that is the better behaviour, but it is worth checking against the view model.

Matching is deliberately simple. `createRowFilter` trims and lowercases the text, splits it at white space and requires every term to match. A term matches when it equals the row's index or occurs anywhere in the URI, ignoring case. Blank text lets every row pass, so an untouched field leaves the table complete. A row with a null URI can still be found by its index and does not throw. I rule out regular expressions, because URIs are full of dots and half-typed patterns would be invalid.

Take four rows: index 0 is the standard namespace, 1 is `urn:plant:press`, 2 is `urn:plant:oven` and 3 is `urn:plant:PressTools`. Today all four are always listed, and the select button goes to `selectNonDefaultNamespaces()`, which by its name probably ticks 1, 2 and 3. With the new lines, typing `press` leaves rows 1 and 3, the select button ticks just those two, and the summary reads "2 of 4 selected, 2 shown".

If the user then replaces the text with `oven`, only row 2 is on display while rows 1 and 3 stay ticked. The summary becomes "2 of 4 selected, 1 shown, 2 selected but hidden". Typing `plant 3` leaves row 3 alone, because `plant` is found in its URI and `3` equals its index. A single digit can also occur within a URI, so it may bring up more than the row with that index, which I accept as harmless.

Hidden but selected rows are the real hazard of any filter here. I considered unticking rows as they leave the display, but then searching for one namespace after another, the most natural way to build a selection, would throw away the earlier picks. Keeping them selected and saying so is the safer choice. The summary states the count, and the export button's tooltip mentions the hidden ones while a filter is active.

The two buttons branch on `filterActive`. Without a filter they make exactly the model calls they make now, so the ordinary path keeps its result. With one, they set `exportProperty()` on the displayed rows and then call `viewModel.updateSelectedRows()`, the same call the checkbox cell makes after a change. That single call at the end keeps the model's selected rows in step with the flags.

The standard namespace needs care in the filtered branch. The checkbox cell raises a confirmation before that namespace is exported, and the unfiltered call excludes the default one by name. A bulk selection that silently ticked it would sidestep both, so I skip index 0, which OPC UA reserves for the standard namespace. Unselecting has no such concern and clears every displayed row, including that one.

The controls are created in code, because the layout file stays as it is. The bar goes directly above the table if the table is a direct child of `advancedControls`, and at the top of that box otherwise. Since it lives inside `advancedControls`, it shows, hides and disables together with the rest of the pane. Escape clears the filter, and the Down key moves focus into the table and selects the first row if none is selected, so the keyboard is enough to search and reach a row.

The placeholder needs attention as well. "No Namespaces to export" would be wrong when the model has rows and the filter merely matches none of them, so its text now depends on whether `namespaceRows` is empty. The summary is a string binding over the full list, the filtered list, the selected rows and the filter text. Those can fire in any order, but whenever the filtered list really changes it invalidates the binding again, so the label settles on the right numbers.

A test should pin down `createRowFilter` first: blank text, mixed case, several terms, an index, and a term that matches nothing. At the level of the view, it should check that selecting under a filter leaves hidden rows and index 0 untouched, that unselecting under a filter keeps hidden selections, that a refresh keeps the filter, and that sorting a filtered table reorders the display without touching the model's list.

@@ -6,6 +6,8 @@
  * follows advancedViewEnabled, and that property is changed only when a PreferencesChangedEvent
  * arrives. The toggle buttons only save the preference. A license masker pane covers and disables
  * both control panes, and its listener is added in afterLoad and removed in onViewClosed.
+ * A filter bar above the namespace table narrows the displayed rows. The filter is a matter of this
+ * view only, so the view model keeps all rows, and selected rows stay selected while hidden.
  */
 package com.galbevo.ua.app.uabrowser.singleclient.nodesetexportview;
 
@@ -29,16 +31,26 @@
 import com.galbevo.ua.QualifiedNodeKey;
 import com.galbevo.ua.stack.core.NodeClass;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ListProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.ListChangeListener;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
@@ -46,10 +58,14 @@
 import javafx.scene.control.Tab;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
@@ -62,6 +78,13 @@
 public class NodeSetExportView extends BaseNodeView {
 
     private static final Logger logger = LoggerFactory.getLogger(NodeSetExportView.class);
+
+    /**
+     * Index that OPC UA reserves for the standard namespace on every server.
+     */
+    private static final int STANDARD_NAMESPACE_INDEX = 0;
+
+    private static final double FILTER_BAR_SPACING = 5;
 
 
     /**
@@ -131,6 +154,25 @@
      * through Platform.runLater.
      */
     private final BooleanProperty advancedViewEnabled;
+
+    /**
+     * Follows the rows of the view model, whether their list is replaced or changed in place, and
+     * always holds all of them.
+     */
+    private final ListProperty<NamespaceRow> namespaceRows = new SimpleListProperty<>();
+
+    /**
+     * The part of namespaceRows that matches the filter text, which is what the table displays.
+     */
+    private final FilteredList<NamespaceRow> filteredRows = new FilteredList<>(namespaceRows);
+
+    private final TextField filterField = new TextField();
+
+    /**
+     * True while the filter text holds more than white space.
+     */
+    private final BooleanBinding filterActive = Bindings.createBooleanBinding(
+            () -> !filterField.getText().trim().isEmpty(), filterField.textProperty());
 
     /**
      * The tab and the navigation consumer come from the assisted factory and the rest are
@@ -217,6 +259,79 @@
         preferencesManager.setPreferences(preferences);
     }
 
+    /**
+     * Builds the row condition for a filter text. The text is split at white space and a row
+     * passes only if every term matches it. A blank text lets every row pass.
+     */
+    static Predicate<NamespaceRow> createRowFilter(String filterText) {
+        String normalizedText = filterText.trim().toLowerCase(Locale.ROOT);
+        if (normalizedText.isEmpty()) {
+            return row -> true;
+        }
+        List<String> terms = List.of(normalizedText.split("\\s+"));
+        return row -> terms.stream().allMatch(term -> matchesTerm(row, term));
+    }
+
+    /**
+     * A term matches if it is the index of the row or occurs in its namespace URI. The term must
+     * already be in lower case.
+     */
+    private static boolean matchesTerm(NamespaceRow row, String term) {
+        if (String.valueOf(row.getIndex()).equals(term)) {
+            return true;
+        }
+        String namespaceUri = row.getNamespaceUri();
+        return namespaceUri != null && namespaceUri.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Selects all non-default namespaces, or only the displayed ones while a filter is active.
+     */
+    private void selectNamespaces() {
+        if (!filterActive.get()) {
+            viewModel.selectNonDefaultNamespaces();
+            return;
+        }
+        for (NamespaceRow row : filteredRows) {
+            // The standard namespace is only exported after a confirmation, so it is never
+            // selected together with others.
+            if (row.getIndex() != STANDARD_NAMESPACE_INDEX) {
+                row.exportProperty().set(true);
+            }
+        }
+        viewModel.updateSelectedRows();
+    }
+
+    /**
+     * Unselects all namespaces, or only the displayed ones while a filter is active.
+     */
+    private void unselectNamespaces() {
+        if (!filterActive.get()) {
+            viewModel.deselectAllNamespaces();
+            return;
+        }
+        for (NamespaceRow row : filteredRows) {
+            row.exportProperty().set(false);
+        }
+        viewModel.updateSelectedRows();
+    }
+
+    /**
+     * Text of the selection summary. Selected rows that the filter hides are counted separately,
+     * because they are exported although the table does not show them.
+     */
+    private String describeSelection() {
+        String summary = String.format("%d of %d selected", viewModel.getSelectedRows().size(), namespaceRows.size());
+        if (!filterActive.get()) {
+            return summary;
+        }
+        summary += String.format(", %d shown", filteredRows.size());
+
+        Predicate<NamespaceRow> rowFilter = createRowFilter(filterField.getText());
+        long hiddenCount = viewModel.getSelectedRows().stream().filter(row -> !rowFilter.test(row)).count();
+        return hiddenCount == 0 ? summary : summary + String.format(", %d selected but hidden", hiddenCount);
+    }
+
     @Override
     protected void afterLoad() {
 
@@ -230,11 +345,14 @@
         refreshButton.setTooltip(new Tooltip("Refresh the list of Namespaces"));
         refreshButton.setOnAction(event -> viewModel.refreshNamespaces());
 
-        selectAllButton.setTooltip(new Tooltip("Select all Namespaces"));
-        selectAllButton.setOnAction(event -> viewModel.selectNonDefaultNamespaces());
-
-        unselectAllButton.setTooltip(new Tooltip("Unselect all Namespaces"));
-        unselectAllButton.setOnAction(event -> viewModel.deselectAllNamespaces());
+        // While a filter is active both buttons leave the hidden rows alone.
+        selectAllButton.setTooltip(createFilterAwareTooltip("Select all Namespaces",
+                "Select the Namespaces shown by the filter"));
+        selectAllButton.setOnAction(event -> selectNamespaces());
+
+        unselectAllButton.setTooltip(createFilterAwareTooltip("Unselect all Namespaces",
+                "Unselect the Namespaces shown by the filter"));
+        unselectAllButton.setOnAction(event -> unselectNamespaces());
 
         // The cell value is the row's own exportProperty, so the checkbox cell and the key handler
         // change the same state that the view model reads.
@@ -247,11 +365,17 @@
         namespaceColumn.setCellValueFactory(param -> new SimpleStringProperty(param.getValue().getNamespaceUri()));
 
         tableView.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_ALL_COLUMNS);
-        tableView.setPlaceholder(new Label("No Namespaces to export"));
+        tableView.setPlaceholder(createPlaceholder());
         tableView.setEditable(true);
-        // Binding the items means rows replaced by the view model, for instance after a refresh,
-        // appear without further code here.
-        tableView.itemsProperty().bind(viewModel.getNamespaceRowsProperty());
+        // Binding the source of the filtered list means rows replaced by the view model, for
+        // instance after a refresh, appear without further code here and are filtered as well.
+        namespaceRows.bind(viewModel.getNamespaceRowsProperty());
+        // A filtered list cannot be sorted in place, so the column headers sort this wrapper. The
+        // order of the rows in the view model is not affected.
+        SortedList<NamespaceRow> sortedRows = new SortedList<>(filteredRows);
+        sortedRows.comparatorProperty().bind(tableView.comparatorProperty());
+        tableView.setItems(sortedRows);
+        installFilterBar();
         tableView.setOnKeyPressed(new EventHandler<>() {
 
             @Override
@@ -272,7 +396,8 @@
 
         // The mode is read from the radio button at click time, not from the saved preference.
         exportAdvancedButton.setOnAction(event -> viewModel.exportNodeSets(singleFileMode.isSelected()));
-        exportAdvancedButton.setTooltip(new Tooltip("Export the selected Namespaces"));
+        exportAdvancedButton.setTooltip(createFilterAwareTooltip("Export the selected Namespaces",
+                "Export the selected Namespaces, including those hidden by the filter"));
         // Disables advanced export once the selected rows list is empty. It reacts only to list
         // changes, not to the list's state at setup.
         viewModel.getSelectedRows().addListener((ListChangeListener<? super NamespaceRow>) c -> {
@@ -325,6 +450,79 @@
     }
 
     /**
+     * Adds the filter field, its clear button and the selection summary to the advanced controls.
+     * Being a child of that pane, the bar is shown, hidden and disabled together with it.
+     */
+    private void installFilterBar() {
+        filterField.setPromptText("Filter by Namespace URI or index");
+        filterField.setTooltip(new Tooltip("Show only the Namespaces that match every word, press Escape to clear"));
+        filterField.textProperty().addListener((observable, oldValue, newValue) ->
+                filteredRows.setPredicate(createRowFilter(newValue)));
+        filterField.setOnKeyPressed(this::onFilterKeyPressed);
+        HBox.setHgrow(filterField, Priority.ALWAYS);
+
+        Button clearFilterButton = new Button("Clear");
+        clearFilterButton.setTooltip(new Tooltip("Clear the filter"));
+        clearFilterButton.disableProperty().bind(filterActive.not());
+        clearFilterButton.setOnAction(event -> {
+            filterField.clear();
+            // The button disables itself, so the focus is handed back to the field.
+            filterField.requestFocus();
+        });
+
+        // The summary keeps its full width, and the field takes whatever space is left.
+        Label selectionSummaryLabel = new Label();
+        selectionSummaryLabel.setMinWidth(Region.USE_PREF_SIZE);
+        selectionSummaryLabel.textProperty().bind(Bindings.createStringBinding(this::describeSelection,
+                namespaceRows, filteredRows, viewModel.getSelectedRows(), filterField.textProperty()));
+
+        HBox filterBar = new HBox(FILTER_BAR_SPACING, filterField, clearFilterButton, selectionSummaryLabel);
+        filterBar.setAlignment(Pos.CENTER_LEFT);
+
+        // Directly above the table, or at the top if the table is nested in another pane.
+        int tableIndex = advancedControls.getChildren().indexOf(tableView);
+        advancedControls.getChildren().add(Math.max(tableIndex, 0), filterBar);
+    }
+
+    /**
+     * Escape clears an active filter, and Down moves on to the table so that a row found by the
+     * filter can be reached without the mouse.
+     */
+    private void onFilterKeyPressed(KeyEvent event) {
+        if (event.getCode() == KeyCode.ESCAPE && filterActive.get()) {
+            filterField.clear();
+            event.consume();
+        } else if (event.getCode() == KeyCode.DOWN && !filteredRows.isEmpty()) {
+            tableView.requestFocus();
+            if (tableView.getSelectionModel().getSelectedItem() == null) {
+                tableView.getSelectionModel().selectFirst();
+            }
+            event.consume();
+        }
+    }
+
+    /**
+     * An empty table means either that there are no namespaces at all or that the filter hides
+     * every one of them, and the text tells the two apart.
+     */
+    private Label createPlaceholder() {
+        Label placeholder = new Label();
+        placeholder.textProperty().bind(Bindings.when(namespaceRows.emptyProperty())
+                .then("No Namespaces to export")
+                .otherwise("No Namespaces match the filter"));
+        return placeholder;
+    }
+
+    /**
+     * Creates a tooltip whose text switches while a filter is active.
+     */
+    private Tooltip createFilterAwareTooltip(String unfilteredText, String filteredText) {
+        Tooltip tooltip = new Tooltip();
+        tooltip.textProperty().bind(Bindings.when(filterActive).then(filteredText).otherwise(unfilteredText));
+        return tooltip;
+    }
+
+    /**
      * Returns an empty array, so no node class is listed as supported.
      */
     @Override
